A task, booking or person whose title or name is absent or blank currently shows up as an empty piece of text, so the user sees a gap and cannot tell a nameless record from a drawing fault. Show a short placeholder instead, "Bez naslova" / "Untitled" for titles and "Bez imena" / "No name" for names, following the app's language. A value stored as JSON null should count as absent too. A required title that is missing must still fail as it does today, real titles and names must appear exactly as stored, and the new-task and edit-task headings must not change.

The class draws one line of text from a captured JSONObject, and the variant is chosen by kind. Three of the variants take their text straight from the record: the required title through getString, the optional title through optString, and the optional name through optString as well. Whatever string comes back goes directly to TextKt.Text. Nothing between the read and the draw asks whether there is anything worth showing.

For the optional reads, the existing comments state the consequence openly: a missing key yields an empty string, and the empty string is drawn. That is kinder than throwing, but it leaves the user with a blank spot. The booking details section builds this class with a task and kind 1, so a task without a title is a case that real screens can probably meet.

Take kind 1 with a record of {}. Today optString("title") gives "", the null check passes, and Text receives "". With the new behaviour the same read still gives "", but the check sees that the key is absent and Text receives "Bez naslova" or "Untitled", whichever localized picks. With {"title":"Lunch"} both versions hand "Lunch" to Text.

Whitespace deserves the same treatment as emptiness. A title of three spaces reaches Text today as three spaces, which looks identical to nothing at all. I test text.trim().isEmpty(), so that record gets the placeholder. The trimmed string is used only for the decision. A title such as " Lunch " is still drawn with its surrounding spaces, because tidying stored text is not what is being asked for.

JSON null is the less obvious case. Implementations of org.json differ on what optString returns for an explicit null: some give the default, while Android's gives the four-letter word null. On the latter a blank check alone would let that word through to the screen. Asking json.isNull(key) covers both an absent key and an explicit null without depending on which string came back, so I check it before looking at the text.

That raises the question of a record whose title really is the string "null". Comparing the text with that word would wrongly replace it. isNull looks at the stored value and not at its printed form, so {"title":"null"} keeps drawing null as the user typed it, while {"title":null} becomes the placeholder under kind 1.

The required title needs more care. getString throws JSONException when the key is missing, and the comment there says the exception travels to the caller through sneakyThrow. I keep that call first and untouched, so {} under kind 0 still throws before the placeholder logic runs. Only a value that getString actually returns can be replaced. For {"title":""} the present code draws "", and the new code draws the untitled placeholder.

I could switch kind 0 to optString and make it as forgiving as kind 1, which would make the two variants the same. But the distinction between required and optional is deliberate in these lines, and a caller may rely on the failure. Softening it would hide malformed records behind a friendly label, so I leave it strict and say so in the comment.

Another tempting route is optString with a second argument as the fallback. It is shorter, but it only helps when the key is absent: an empty or whitespace title would still draw as a gap. It would also mean calling the composable lookup on every draw to have the fallback ready, even when the record has a perfectly good title. Deciding after the read covers all the empty forms in one place.

The placeholder has to follow the app's language, and the heading variant already shows how that is done: SettingsScreenKt.localized takes the Croatian text, the English text and the composer. Because it receives the composer, calling it on only some passes changes the shape of the composition. The heading handles this by opening a group with a distinct key for each alternative and closing it afterwards, and the placeholder should follow the same rule.

So I give that open, look up, close sequence a small method of its own and let the heading use it too. The heading keeps its two keys, -698486279 for a null json and -698485061 otherwise, along with the same strings and the same order of composer calls. Kind 2 with null therefore still yields "Novi zadatak" or "New task". The reservation that the booking details section passes with kind 2 keeps its edit heading whenever it is non-null.

For record text, the normal case opens and closes an empty group under its own key, and the placeholder case uses a different one. If a title is filled in while the screen is open, the keys differ and the composer replaces the group instead of matching the new state against the old slots. The Text call follows the group in both cases, with the same arguments and default mask as now, so styling is unaffected.

The three record variants then share one method that decides and draws, and each passes its text, its key and its two placeholder strings. The title strings sit in constants because the required and optional variants must show the same words, and the name strings sit beside them. I do not give the placeholder a separate colour: that means changing the default mask passed to Text, and the wording alone already answers the need.

Tests should pin the string that reaches Text for kinds 1 and 3 with a missing key, an empty string, spaces only, an explicit null and a real value, in both languages. Kind 0 needs a case where the missing title still throws JSONException, and one where an empty title gives the placeholder. A recomposition from blank to filled and back is worth covering, as are both headings of kind 2. It still has to be checked that no screen relies on the blank text as an intentional spacer.

@@ -1,7 +1,9 @@
 /*
  * Draws title text taken from a captured JSONObject, with four variants chosen by kind: the
  * required title, the optional title, a new-or-edit task heading chosen by whether json is null,
- * and the optional name. Each branch draws unless both the flags and the composer allow skipping.
+ * and the optional name. A title or name that is blank or JSON null is drawn as a localized
+ * placeholder, and so is an optional one that is missing; a required title that getString rejects
+ * still throws. Each branch draws unless both the flags and the composer allow skipping.
  * Exceptions from org.json pass out of invoke unchanged.
  */
 package app.booking2;
@@ -28,6 +30,12 @@
 
     public final int kind;
 
+    // The required and the optional title share one placeholder.
+    private static final String NO_TITLE_HR = "Bez naslova";
+    private static final String NO_TITLE_EN = "Untitled";
+    private static final String NO_NAME_HR = "Bez imena";
+    private static final String NO_NAME_EN = "No name";
+
     @Override
     public Object invoke(Object composer, Object bits) {
         try {
@@ -42,11 +50,11 @@
                     // while 0 or 3 always draws.
                     if ((f & 3) != 2 || !c.getSkipping()) {
                         // getString throws JSONException when title is missing, and that exception
-                        // reaches the caller through sneakyThrow.
+                        // reaches the caller through sneakyThrow. Only a title that getString
+                        // returns can be replaced by the placeholder.
                         title = json.getString("title");
                         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, c, 0, 0, 131070);
+                        drawTextOrPlaceholder(title, "title", NO_TITLE_HR, NO_TITLE_EN, c);
                     } else {
                         c.skipToGroupEnd();
                     }
@@ -59,12 +67,11 @@
                     Unit result2 = Unit.INSTANCE;
                     if ((f2 & 3) != 2 || !c2.getSkipping()) {
                         // optString returns an empty string for a missing key, so a missing title
-                        // draws empty text instead of failing.
+                        // draws the placeholder instead of failing.
                         localize = json.optString("title");
                         Intrinsics.checkNotNullExpressionValue(localize, "optString(...)");
 
-                        TextKt.Text(localize, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, c2, 0, 0, 131070);
+                        drawTextOrPlaceholder(localize, "title", NO_TITLE_HR, NO_TITLE_EN, c2);
                     } else {
                         c2.skipToGroupEnd();
                     }
@@ -75,22 +82,11 @@
 
                     Unit result3 = Unit.INSTANCE;
                     if ((f3 & 3) != 2 || !c3.getSkipping()) {
-                        String hrTitle;
-                        String enTitle;
-                        // The two branches open groups with different keys, so switching json
-                        // between null and non-null replaces the group instead of reusing it;
-                        // endReplaceGroup closes whichever one was opened.
-                        if (json == null) {
-                            c3.startReplaceableGroup(-698486279);
-                            hrTitle = "Novi zadatak";
-                            enTitle = "New task";
-                        } else {
-                            c3.startReplaceableGroup(-698485061);
-                            hrTitle = "Uredi zadatak";
-                            enTitle = "Edit task";
-                        }
-                        String localized = SettingsScreenKt.localized(hrTitle, enTitle, c3);
-                        c3.endReplaceGroup();
+                        // The two headings open groups with different keys, so switching json
+                        // between null and non-null replaces the group instead of reusing it.
+                        String localized = json == null
+                                ? localizedInGroup(-698486279, "Novi zadatak", "New task", c3)
+                                : localizedInGroup(-698485061, "Uredi zadatak", "Edit task", c3);
 
                         TextKt.Text(localized, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, c3, 0, 0, 131070);
@@ -105,13 +101,12 @@
                     String name;
                     Unit result4 = Unit.INSTANCE;
                     if ((f4 & 3) != 2 || !c4.getSkipping()) {
-                        // Reached by kind 3 and any other value; a missing name draws an empty
-                        // string.
+                        // Reached by kind 3 and any other value; a missing name draws the
+                        // placeholder.
                         name = json.optString("name");
                         Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
 
-                        TextKt.Text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, c4, 0, 0, 131070);
+                        drawTextOrPlaceholder(name, "name", NO_NAME_HR, NO_NAME_EN, c4);
                     } else {
                         c4.skipToGroupEnd();
                     }
@@ -122,6 +117,33 @@
         }
     }
 
+    // Draws text as stored, or the localized placeholder when the value under key is missing, JSON
+    // null or blank. isNull is asked first because optString may return the word "null" for a JSON
+    // null. Both cases open a group, with different keys, so a record that gains or loses its text
+    // replaces the group instead of reusing it.
+    private void drawTextOrPlaceholder(String text, String key, String hrPlaceholder,
+            String enPlaceholder, Composer c) {
+        String shown;
+        if (json.isNull(key) || text.trim().isEmpty()) {
+            shown = localizedInGroup(412907365, hrPlaceholder, enPlaceholder, c);
+        } else {
+            c.startReplaceableGroup(412908512);
+            c.endReplaceGroup();
+            shown = text;
+        }
+        TextKt.Text(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, c, 0, 0, 131070);
+    }
+
+    // Looks up the text for the current language inside a group of its own, so that callers can
+    // choose between several lookups by giving each a different groupKey.
+    private static String localizedInGroup(int groupKey, String hr, String en, Composer c) {
+        c.startReplaceableGroup(groupKey);
+        String localized = SettingsScreenKt.localized(hr, en, c);
+        c.endReplaceGroup();
+        return localized;
+    }
+
     // Lets checked exceptions from org.json pass through invoke().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
